Undoing the deletion of a NAC does not bring the rule back to the way it was. The NAC, its diagram, and the mappings and properties that went with it all return at the end of their lists, so a NAC that stood first comes back last and the diagrams change order too. Undo should put each of them back at the position it held before the deletion, with the surviving entries keeping their order. That way deleting and undoing leaves no trace in the model. If a position no longer fits the list, undo should still restore the entry, at the end.

Undo in this command restores membership but not order. It calls add for the diagram and the NAC, and addAll for the mappings and properties, and all four calls append. Whatever stood in the middle of a list before the deletion therefore stands at its end afterwards. The objects are all there, but the model is not the one the user had before deleting, and order is part of what a user expects undo to return.

The cause is that execute throws away the one piece of information undo would need. It walks the diagrams with i and the mappings and properties with j, finds what belongs to the NAC, and keeps only the objects. The index is in hand at the moment of each match and is simply dropped. For the NAC itself no position is looked up at all. By the time undo runs the entries are gone from their lists, so the positions cannot be worked out then.

Take a rule with NACs A, B and C and delete A. Undo today calls add on a list holding B and C, which gives B, C, A. With the position remembered, A has index 0 and goes back in front, giving A, B, C. The diagram behaves the same way: one found at index 1 of three returns today at index 2, and will return at index 1.

The mappings need a little more thought because several can go at once. Say the rule has m0 to m4 and the NAC touches m1 and m3. Today undo turns m0, m2, m4 into m0, m2, m4, m1, m3. I want to store the indices 1 and 3 next to the two mappings. Inserting m1 at 1 gives m0, m1, m2, m4, and inserting m3 at 3 then gives m0, m1, m2, m3, m4. This works because execute collects in ascending order: when an entry is inserted, everything that stood before it is already back, so its original index is again the right one. Going through them in descending order would not have that property, so the loop must run forwards, and a comment should say so.

I considered taking a full copy of each list in execute and writing it back in undo. That is simple to reason about, but it touches every entry of the rule, including those the deletion never affected, and it would overwrite anything that changed in those lists in the meantime. Remembering an index for each removed entry disturbs only what this command took out. Two lists of Integer running parallel to the mappings and properties fit the way the class already holds its state, and a separate class pairing object and index would be more machinery than the job needs.

The indices have to be taken before anything is removed. For the diagram, mappings and properties that follows naturally, since they are recorded inside the search loops. For the NAC I look it up with indexOf just before execute hands over to redo. A later redo should not need to record anything again, because on an ordinary command stack it starts from the same state execute started from, so the positions are still right for the next undo.

Inserting at an index brings a risk that appending does not have: add with an index larger than the list's size throws. If something outside the command stack has shortened a list between the deletion and the undo, today's undo still succeeds, and I do not want to trade that for an IndexOutOfBoundsException. So an index beyond the end falls back to appending. The same rule covers a NAC that is not in the rule's list when execute runs, where indexOf returns -1; undo then appends it exactly as it does now.

Both cases belong in one small generic helper that takes a list, an element and an index, with a second one on top that goes through the collected elements and their indices. Undo uses the first for the diagram and the NAC and the second for mappings and properties, so the fallback is written once. The sequence inside undo stays as it is, with the NAC last, and the check for a missing diagram stays in front of the diagram's insertion.

For callers nothing changes in how the command is used. DeletionEditPolicy builds it from the NAC's rule and the NAC, and the constructor keeps those two parameters. The existing test runs execute, undo and redo on it, and that sequence still works. The only visible difference is where entries land after undo, which is what is being asked for.

A test should pin down order, not just presence. The useful fixture is a rule with at least three NACs where the first or middle one is deleted, and with two affected mappings that have unaffected ones before, between and after them, so that a wrong insertion order would show. The same goes for properties and diagrams. After execute and undo each list should equal a copy taken beforehand, and again after a redo and a second undo. One more case should shorten a list between execute and undo and check that the entry still returns, at the end.

@@ -25,11 +25,20 @@
 	private List<Mapping> mappings;
 	private List<Property> properties;
 	
+	// Positions before the deletion. The two lists run parallel to mappings and properties and are
+	// in ascending order.
+	private int nacIndex;
+	private int nacDiagramIndex;
+	private List<Integer> mappingIndices;
+	private List<Integer> propertyIndices;
+	
 	public DeleteNacCommand(Rule rule, NAC nac) {
 		this.rule = rule;
 		this.nac = nac;
 		mappings = new Vector<Mapping>();
 		properties = new Vector<Property>();
+		mappingIndices = new Vector<Integer>();
+		propertyIndices = new Vector<Integer>();
 	}
 	
 	public void execute() {
@@ -41,6 +50,7 @@
 			if (diagram instanceof ObjectDiagram) {
 				if (((ObjectDiagram)diagram).getObjectStructure() == nac) {
 					nacDiagram = (ObjectDiagram)diagram;
+					nacDiagramIndex = i;
 					break;
 				}
 			}
@@ -51,14 +61,18 @@
 			if (nac.getAllObjects().contains(mapping.getImage()) ||
 				nac.getAllObjects().contains(mapping.getOrigin())){
 				mappings.add(mapping);
+				mappingIndices.add(j);
 			}
 		}
 		for (int j = 0; j < rule.getProperties().size(); j++) {
 			Property property = rule.getProperties().get(j);
 			if (nac.getAllObjects().contains(property.getObject())) {
 				properties.add(property);
+				propertyIndices.add(j);
 			}
 		}
+		// All positions must be known before redo removes anything.
+		nacIndex = rule.getNAC().indexOf(nac);
 		redo();
 	}
 	
@@ -73,16 +87,37 @@
 	}
 
 	/**
-	 * Restores the diagram, mappings and properties before the NAC itself, the reverse of redo's
-	 * order.
+	 * Restores the diagram, mappings and properties before the NAC itself, each at the position it
+	 * held when execute ran.
 	 */
 	public void undo() {
 		if (nacDiagram != null) {
-			rule.getTransformation().getDiagrams().add(nacDiagram);
+			insertAt(rule.getTransformation().getDiagrams(), nacDiagram, nacDiagramIndex);
 		}
-		rule.getMappings().addAll(mappings);
-		rule.getProperties().addAll(properties);
-		rule.getNAC().add(nac);
+		insertAllAt(rule.getMappings(), mappings, mappingIndices);
+		insertAllAt(rule.getProperties(), properties, propertyIndices);
+		insertAt(rule.getNAC(), nac, nacIndex);
+	}
+	
+	/**
+	 * Inserts each element at the index of the same place in indices. The indices must ascend, so
+	 * that everything that stood before an element is back when its turn comes.
+	 */
+	private static <T> void insertAllAt(List<T> list, List<T> elements, List<Integer> indices) {
+		for (int i = 0; i < elements.size(); i++) {
+			insertAt(list, elements.get(i), indices.get(i));
+		}
+	}
+	
+	/**
+	 * Inserts the element at the index, or at the end if the list has no such position.
+	 */
+	private static <T> void insertAt(List<T> list, T element, int index) {
+		if (index < 0 || index > list.size()) {
+			list.add(element);
+		} else {
+			list.add(index, element);
+		}
 	}
 	
 	@Override
